The detail screen has two problems with its tabs. When it opens, the four content views are not matched to the tab button that starts out checked, so the screen can show a mix of views until the user taps a tab. Also, the navigation and music app lists are read only once, when the screen is created, so an app installed or removed while the screen is open stays wrong until the screen is reopened. The screen should show only the view for the checked tab from the start. Each app list should be up to date whenever its tab is chosen.

Right now onCreate fills tvNavi and tvMusic once, from getLabels with AppManager.APP_TYPE_NAVI and AppManager.APP_TYPE_MUSIC. Then it registers the activity as the radio group's OnCheckedChangeListener. Nothing else touches the four views until onCheckedChanged fires. The comment above the two setText calls admits the first gap: apps installed while the activity is open appear only after the activity is created again. The header comment says the same, that the labels are read from AppManager once when the activity is created.

The second gap is the start state. onCheckedChanged runs only when the checked button changes. Whatever button the layout marks as checked at first never produces a callback. So the visibility of view_attation, view_music_list, view_navi_list and view_function is whatever the layout gives them, not what the checked tab calls for. That is probably all four shown at once, or a tab whose button is checked while its view is hidden. The radio group and the content drift apart from the first frame.

I fix the start state by calling onCheckedChanged myself, right after the listener is set. I pass the radio group and radioGroup.getCheckedRadioButtonId(). This reuses the exact branch logic a user tap would run, so the start state and the tapped state cannot differ. If the layout checks no button, the id is -1. That matches none of the four branches, and the existing comment already says an unmatched id leaves visibility as it was. So a layout without a default keeps behaving as today.

For freshness, the natural place is the branch that shows a list. When checkedId is R.id.rb_navi_list, I set tvNavi's text from getLabels(AppManager.APP_TYPE_NAVI) before making view_navi_list visible. The music branch does the same with tvMusic. Because view_navi_list and tvNavi are the same TextView, as the onCreate comment explains, the list that becomes visible is always the one just rebuilt. I keep the initial fill in onCreate as well, so both TextViews hold real content even before any list tab is shown. I rewrite its comment so it no longer claims the lists are filled only there. I also correct the header comment's "once when the activity is created".

Another option would be to refresh in onResume, or to listen for package install broadcasts. onResume does not help, since installing an app from the notification shade while this screen stays in front need not pause it. A broadcast receiver means registering and unregistering it and reacting while the list is hidden. Rebuilding on tab selection costs one AppManager query per tap on a list tab. It touches only the list the user is about to read, and it needs nothing beyond calls the file already makes.

While I am in onCheckedChanged, the four branches each repeat four setVisibility calls that differ only in which view gets View.VISIBLE. That repetition is where a mistake would hide, for example a copy with two VISIBLE lines. I add a small private helper, showOnly, which takes the view to show. It sets each of the four views to View.VISIBLE if it is that view, and to View.GONE otherwise. Each branch then names its one view. The comment "Each branch makes exactly one of the four views visible" stays true and becomes easy to check. The list branches call setText before showOnly, so the text is in place before the view appears.

Take an example. Say the layout checks rb_navi_list, and a user opens the screen with one navigation app, labelled A. Today tvNavi reads "A\n", but all four views may still be visible, because nothing ran the navi branch. With the new code, the initial onCheckedChanged call refills tvNavi with "A\n", shows view_navi_list and hides the other three. Now say a second navigation app B is installed. The user taps the notice tab, then the navi tab again. Today tvNavi still reads "A\n". Afterwards it reads "A\nB\n", in whatever order AppManager.getAppCountByType returns. If every music app is uninstalled, tapping the music tab now gives an empty string from getLabels, as its doc describes, instead of the stale labels.

Some edge cases are left. The initial call refills the checked list a second time right after onCreate's fill. That is redundant, but it does no harm. The function and notice branches do no refresh at all. getLabels, the trailing-newline format and the AppManager calls are unchanged. The only caller starts the activity with a plain Intent and passes nothing, so the caller sees no difference.

A test should pin down a few things. After onCreate, exactly one of the four views is visible when the layout checks a button, and none change when no button is checked. Selecting rb_navi_list or rb_music_list shows the labels AppManager returns at that moment, not the ones from creation. Selecting any tab leaves exactly one view with View.VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows app information under four tabs: a radio group switches which of four views is visible.
  * Two of those views list the labels of the navigation apps and the music apps, read from
- * AppManager once when the activity is created.
+ * AppManager when the activity is created and again each time their tab is chosen.
  */
 package com.jallelix.bluetooth;
 
@@ -35,12 +35,15 @@
         view_navi_list = findViewById(R.id.tv_nav_app_list);
         view_function = findViewById(R.id.tv_introduction);
 
-        // The lists are filled only here, so apps installed while the activity is open appear only
-        // after the activity is created again.
+        // Both lists are filled here and filled again whenever their tab is chosen, so apps
+        // installed while the activity is open appear as soon as their list is shown.
         tvNavi.setText(getLabels(AppManager.APP_TYPE_NAVI));
         tvMusic.setText(getLabels(AppManager.APP_TYPE_MUSIC));
 
         radioGroup.setOnCheckedChangeListener(this);
+        // The button checked in the layout raises no change event, so apply it once here to
+        // make the visible view match it from the start.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         super.onCreate(savedInstanceState);
     }
 
@@ -56,30 +59,30 @@
         return labels.toString();
     }
 
+    /**
+     * Makes the given tab view visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        view_attation.setVisibility(shown == view_attation ? View.VISIBLE : View.GONE);
+        view_music_list.setVisibility(shown == view_music_list ? View.VISIBLE : View.GONE);
+        view_navi_list.setVisibility(shown == view_navi_list ? View.VISIBLE : View.GONE);
+        view_function.setVisibility(shown == view_function ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch makes exactly one of the four views visible. An id that matches no branch
         // leaves visibility as it was.
         if(checkedId == R.id.rb_function_introduction){
-            view_attation.setVisibility(View.GONE);
-            view_music_list.setVisibility(View.GONE);
-            view_navi_list.setVisibility(View.GONE);
-            view_function.setVisibility(View.VISIBLE);
+            showOnly(view_function);
         }else if(checkedId == R.id.rb_notice){
-            view_attation.setVisibility(View.VISIBLE);
-            view_music_list.setVisibility(View.GONE);
-            view_navi_list.setVisibility(View.GONE);
-            view_function.setVisibility(View.GONE);
+            showOnly(view_attation);
         }else if(checkedId == R.id.rb_navi_list){
-            view_attation.setVisibility(View.GONE);
-            view_music_list.setVisibility(View.GONE);
-            view_navi_list.setVisibility(View.VISIBLE);
-            view_function.setVisibility(View.GONE);
+            tvNavi.setText(getLabels(AppManager.APP_TYPE_NAVI));
+            showOnly(view_navi_list);
         }else if(checkedId == R.id.rb_music_list){
-            view_attation.setVisibility(View.GONE);
-            view_music_list.setVisibility(View.VISIBLE);
-            view_navi_list.setVisibility(View.GONE);
-            view_function.setVisibility(View.GONE);
+            tvMusic.setText(getLabels(AppManager.APP_TYPE_MUSIC));
+            showOnly(view_music_list);
         }
     }
 }
